When a dog's sittingCompany list holds both code 1 and an animal code, the company flag depends on which comes last: [1, 2] yields true, while [2, 1] yields false even though the male-dog flag is set. The same preferences must give the same result in any order: an animal code should make company true, and code 1 alone should still make it false. The other flags stay as they are. Please also restructure the parsing so that breed, photo, sitting company and pet type are each read separately from the long main method, with their results unchanged apart from company.

The real defect here is in how sittingCompany is folded into the dog. The loop walks the array and, for every element with a code from 1 to 4, writes directly to dog.company: code 1 writes false, codes 2, 3 and 4 write true. Nothing remembers what an earlier element said, so the last matching element wins. The individual flags noOne, dogManCompany, dogGirlCompany and catCompany do not suffer from this, because they are only ever set to true.

Two inputs show it. With [1, 2] the present loop sets noOne and company false, then dogManCompany and company true, and ends with company true. With [2, 1] it sets dogManCompany and company true, then noOne and company false, and ends with company false. The set of codes is identical and the four specific flags come out identical, yet the summary flag is opposite. In the second case the dog claims to accept a male dog and at the same time to accept no company, which is a contradiction that the parser itself creates.

The comment above the loop describes this behaviour, so it is known, but nothing in the code suggests that the order of the codes carries meaning. They read as a set of ticked options, and a set has no last element. I treat the dependence as an accident of writing the summary inside the loop, and I want the summary decided only after all the codes have been seen.

The rule then needs a winner when both kinds of code are present. I choose the animal codes. If any of 2, 3 or 4 appears, some specific animal flag is true, and a company value of false next to it makes no sense. The opposite choice, letting code 1 win, would leave exactly that contradiction standing for every mixed list, and it would also change [1, 2], which gives true today. With the animal codes winning, the only lists whose result moves are mixed ones where code 1 is the last recognised element.

The way to do it is to collect two local booleans during the loop, alone and withAnimals, and to assign dog.company once afterwards. Under the new lines [2, 1] sets dogManCompany and noOne, leaves both locals true, and the first branch gives company true. [1, 2] reaches the same state by the other route. A plain [1] leaves only alone true, so company becomes false as it does now.

A shorter alternative is to assign dog.company = withAnimals unconditionally, but that loses a case. For an empty array, or one holding only an unknown code such as 7, the present loop never touches company, so the field keeps whatever a new Dog holds. I do not want to turn that silently into an explicit false, particularly since the field might well be a boxed type where unset means something. Hence the else-if on alone: with neither kind of code seen, nothing is written.

Another tempting step is to clear noOne when an animal code is also present, so that the dog never says both things. I leave that alone. noOne today records that code 1 was in the list, regardless of order, and a screen somewhere probably reads it on its own. Deciding that the owner did not mean it is a product question, whereas the order dependence is plainly a parsing fault. The task asks for the other flags to stay, and they do.

The second half of the work is structure. The method that builds the dog carries the breed object, the photo elements, the sitting codes and the pet type inline, among plain field reads. The company rule now needs locals and a second step after its loop, and putting that inline would make the method harder to follow still. Giving the codes a method of their own lets the rule be stated once, above the code that applies it. Having done that for one section, it is sensible to treat the other nested sections alike, so that the main method says what a dog consists of and the details sit below it.

For breed and photos the natural shape is a method that takes the nested JsonObject and returns the finished Dog.Breed or Dog.Photo, since each is a value of its own. The hasObj check stays at the call site, so a dog without a breed is still left without one. For photos the getAsJsonObject call also stays in the loop, next to its comment, so an element that is not an object still throws from the same expression as before. Order within the photo list is untouched, because each result is added in iteration order.

The sitting company and pet type sections do not produce an object; they set several fields on the dog. For those I pass the dog in and return nothing, which is simpler than inventing a small holder type to carry a few flags back. The pet type checks move over as they are: id and name are read only when present, and an id other than 1 sets notDog. An object with id 2 therefore still gives petType 2 and notDog true, and one with only a name still leaves notDog alone. The null check on typeJson remains with the caller.

Each code is now read once into a local instead of up to four times through el.getAsInt(). That does not alter which inputs are accepted: an element that cannot be read as an int fails on its first read in both forms, before any flag for that element is set. Repeated codes such as [2, 2] are harmless, since both the flags and the locals only ever go from false to true. The new methods are private and the class keeps its implicit no-argument constructor, which matters because both the sitter parsing and the application module create this deserializer that way and register it for Dog. Both will pick up the corrected company value without any change of their own.

The comments need attention too. The file header states that the sittingCompany loop depends on element order, and the comment above the loop spells out the two differing results; both become false. The header should now say that the company flags do not depend on the order of the codes, and the rule itself belongs in a comment on the method that applies it, including the fact that codes must be numeric and that unknown ones are ignored.

A test should pin the pair [1, 2] and [2, 1] first, asserting company true, noOne true and dogManCompany true in both. Next to that I would check [1] for false, and both [3] and [4] for true with their own flag. An empty array and [7] should leave company equal to that of a fresh Dog, which guards the else-if. For the moved sections, one dog with a breed, two photos in a known order and a pet type of id 2 is enough to show that the values still land where they did.

@@ -2,8 +2,8 @@
  * Turns one JSON object into a Dog for Gson. Flat fields are read through the BaseDeserializer
  * helpers, then the nested breed, the photo list, the company flags from sittingCompany and the
  * pet-type fields are built. Input that is not an object yields null instead of a Dog. Every read
- * takes its key from the same JsonObject, so only the sittingCompany loop depends on element
- * order.
+ * takes its key from the same JsonObject, and the company flags do not depend on the order of the
+ * sittingCompany codes.
  */
 package me.bradebex.app.feature.dogs.repo;
 
@@ -51,10 +51,7 @@
         // When hasObj reports false, breed is never assigned here, so dog.breed can be null after
         // parsing.
         if (hasObj(object, "breed")) {
-            JsonObject nBreed = getObj(object, "breed");
-            dog.breed = new Dog.Breed();
-            dog.breed.id = getLong(nBreed, "id");
-            dog.breed.name = getString(nBreed, "name");
+            dog.breed = readBreed(getObj(object, "breed"));
         }
 
         dog.age = getString(object, "age");
@@ -83,60 +80,76 @@
             JsonArray nPhotos = getArray(object, "photos");
             dog.photos = new ArrayList<>(nPhotos.size());
             for (JsonElement item : nPhotos) {
-                Dog.Photo photo = new Dog.Photo();
                 // Each photos element must be a JSON object; getAsJsonObject throws on any other
                 // element.
-                JsonObject jsonPhoto = item.getAsJsonObject();
-                photo.id = getLong(jsonPhoto, "id");
-                photo.original = getString(jsonPhoto, "original");
-                photo.preview = getString(jsonPhoto, "preview");
-                dog.photos.add(photo);
+                dog.photos.add(readPhoto(item.getAsJsonObject()));
             }
         }
 
         dog.canBeDeleted = getBool(object, "canBeDeleted");
 
-        // Each element must be numeric. Values 1 to 4 set the matching flag and any other value is
-        // ignored. company follows the last matching element: [1, 2] ends with company true and
-        // [2, 1] ends with company false, while dogManCompany stays true in both.
         if (hasArr(object, "sittingCompany")) {
-            for (JsonElement el : getArray(object, "sittingCompany")) {
-                if (el.getAsInt() == 1) {
-                    dog.noOne = true;
-                    dog.company = false;
-                }
-                if (el.getAsInt() == 2) {
-                    dog.dogManCompany = true;
-                    dog.company = true;
-                }
-                if (el.getAsInt() == 3) {
-                    dog.dogGirlCompany = true;
-                    dog.company = true;
-                }
-                if (el.getAsInt() == 4) {
-                    dog.catCompany = true;
-                    dog.company = true;
-                }
-            }
+            readSittingCompany(dog, getArray(object, "sittingCompany"));
         }
 
         // petType is optional; when getObj gives null, petType, petTypeName and notDog keep
         // whatever the new Dog holds.
         JsonObject typeJson = getObj(object, "petType");
         if (typeJson != null) {
-            if (typeJson.has("id")) {
-                dog.petType = typeJson.get("id").getAsInt();
-            }
-            if (typeJson.has("name")) {
-                dog.petTypeName = typeJson.get("name").getAsString();
-            }
-            // Any petType id other than 1 marks the animal notDog; an object without an id leaves
-            // notDog untouched.
-            if(dog.petType!=null && dog.petType!=1){
-                dog.notDog = true;
-            }
+            readPetType(dog, typeJson);
         }
 
         return dog;
     }
+
+    private Dog.Breed readBreed(JsonObject json) {
+        Dog.Breed breed = new Dog.Breed();
+        breed.id = getLong(json, "id");
+        breed.name = getString(json, "name");
+        return breed;
+    }
+
+    private Dog.Photo readPhoto(JsonObject json) {
+        Dog.Photo photo = new Dog.Photo();
+        photo.id = getLong(json, "id");
+        photo.original = getString(json, "original");
+        photo.preview = getString(json, "preview");
+        return photo;
+    }
+
+    // Each code must be numeric. Codes 1 to 4 set the matching flag and any other code is ignored.
+    // An animal code (2 to 4) makes company true wherever it stands in the list; code 1 makes it
+    // false only when there is no animal code. Without any known code company is left untouched.
+    private void readSittingCompany(Dog dog, JsonArray codes) {
+        boolean alone = false;
+        boolean withAnimals = false;
+        for (JsonElement el : codes) {
+            int code = el.getAsInt();
+            if (code == 1) dog.noOne = true;
+            if (code == 2) dog.dogManCompany = true;
+            if (code == 3) dog.dogGirlCompany = true;
+            if (code == 4) dog.catCompany = true;
+            alone |= code == 1;
+            withAnimals |= code >= 2 && code <= 4;
+        }
+        if (withAnimals) {
+            dog.company = true;
+        } else if (alone) {
+            dog.company = false;
+        }
+    }
+
+    private void readPetType(Dog dog, JsonObject json) {
+        if (json.has("id")) {
+            dog.petType = json.get("id").getAsInt();
+        }
+        if (json.has("name")) {
+            dog.petTypeName = json.get("name").getAsString();
+        }
+        // Any petType id other than 1 marks the animal notDog; an object without an id leaves
+        // notDog untouched.
+        if (dog.petType != null && dog.petType != 1) {
+            dog.notDog = true;
+        }
+    }
 }
